On the privacy settings screen, both switches look ready to use before the user's saved flags have arrived, and the first load then silently overwrites anything changed early. Until the flags are loaded, the switches should be visibly inactive and unusable, so that nobody mistakes an early tap for a saved choice.

Today initAll only sets the title, so sw_message1 and sw_message2 start out looking like normal, usable switches even though nothing is known about the flags yet. The real values arrive in the observer on viewModel.data, which assigns isChecked on both switches and then sets sw_default_ok to true. That order suggests sw_default_ok is a gate that probably keeps the switch listeners from posting anything earlier. The gate would protect the server, but it tells the user nothing.

Suppose the server holds isHideaddress 1 and isHidden 0, and the user taps sw_message2 before the data arrives. Under the present lines the switch can turn on, and then the observer sets it back to off because isHidden is not 1. With the new lines both switches are disabled and drawn at alpha 0.5 from initAll onwards, so the tap should have no effect. When the data arrives, sw_message1 becomes checked, sw_message2 stays unchecked, and both return to alpha 1 and accept input.

I could post the early tap once loading finishes, but then a choice made against an unknown state could override the stored flag. Hiding the switches would make the layout jump. Disabling them keeps the rows in place. The alpha change matters because a custom SwitchButton may not draw a disabled state of its own. I still have to check that its touch handling respects isEnabled. One helper handles both switches so that they cannot drift apart.

The switches become usable only after the flags are copied and sw_default_ok is true, so no tap can land between those steps. Later deliveries simply enable them again, which is harmless. If the first load fails, the switches stay dimmed until data does arrive, which is more honest than a control that looks live. SettingActivity opens this screen without extras, and that keeps working. A test should pin down that both switches are disabled before any data and enabled with the right checked state after it.

@@ -30,6 +30,24 @@
 
     override fun initAll() {
         findViewById<TextView>(R.id.tv_topbar_title).text = "隐私设置"
+        // The flags are not known yet, so the switches stay unusable until the observer in
+        // processLogic has filled them.
+        setSwitchesEnabled(false)
+    }
+
+    /**
+     * Enables or disables both switches together. Disabled switches are drawn half transparent,
+     * so the user can see that they do not react yet.
+     */
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        val switches = listOf(
+            findViewById<SwitchButton>(com.hyphenate.chatdemo.R.id.sw_message1),
+            findViewById<SwitchButton>(com.hyphenate.chatdemo.R.id.sw_message2)
+        )
+        for (switch in switches) {
+            switch.isEnabled = enabled
+            switch.alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     override fun setListener() {
@@ -80,6 +98,7 @@
             findViewById<SwitchButton>(com.hyphenate.chatdemo.R.id.sw_message1).isChecked = it.isHideaddress == 1
             findViewById<SwitchButton>(com.hyphenate.chatdemo.R.id.sw_message2).isChecked = it.isHidden == 1
             sw_default_ok = true
+            setSwitchesEnabled(true)
         })
 
 
